When an export fails partway, for example because a decoded frame never arrives or the thread is interrupted, the half-written MP4 stays in the output folder. No caller ever learns its path, so nothing can clean it up. Finishing that broken file can also throw and hide the real error. A failed export should leave no file behind and should report the error that actually stopped it.

The output path is created before any work starts, and the muxer writes into it as soon as the encoder reports its format. The `finally` block treats every exit the same way. If `muxing` is true it calls `muxer.stop()` and then `muxer.release()`. After that come the EGL helper, the decoder surface, the `SurfaceTexture` and the extractor. `listener.onComplete(outPath)` only runs when the try block finishes normally. So on any exception the file is finalised, or half-finalised, and then forgotten. The export task probably only learns the path through `onComplete`, so on failure it has no way to delete the file, and each failed export leaves an orphan behind.

Stopping the muxer on a failure path does more harm than good. `MediaMuxer.stop()` throws `IllegalStateException` when it cannot finish the file, which can happen after an export that broke off midway. Because that throw happens inside `finally`, it replaces the exception that ended the export. It also skips `muxer.release()`, `egl.release()`, both surface releases and `extractor.release()`. The caller then sees a muxer error instead of, say, "no decoded frame arrived", and the GL context and codecs' surfaces leak.

I track whether the loop completed with a local flag. It is set to true as the last statement of the try block, right after the `while (!outputDone)` loop. In `finally`, a failure from `muxer.stop()` is swallowed only when the flag is still false, and the release chain then carries on. On the success path the exception is rethrown, so a muxer that fails to finalise a complete export still surfaces exactly as it does now. After `extractor.release()`, an incomplete export deletes the file at `outPath`. This needs `java.io.File`. I also considered skipping `stop()` entirely on failure and relying on `release()`. But calling `stop()` and ignoring its failure keeps the existing started/stopped handling intact, so I prefer it. Catching only `IllegalStateException` keeps unrelated errors visible. The comment on `outPath` and the one on `muxer.stop()` both need to describe the new behaviour.

Take a decoder whose frames stop reaching the `SurfaceTexture` after frame 120. Today `awaitFrame` throws "no decoded frame arrived" after 2500 ms. Then `muxer.stop()` either writes a truncated MP4 that stays on disk, or throws and replaces that message while the EGL surface and extractor are never released. With the change, the RuntimeException reaches the caller, every resource is released, and the file is gone. A normal export still ends with `completed` true, the muxer stopped, the file kept and `onComplete` called with its path.

Some edge cases need checking. If the export fails before the muxer ever starts, `muxing` is false and only the deletion applies. If `SDKFileUtils.createFile` probably only reserves a name without creating the file, `delete()` just returns false. An exception thrown by an earlier release in `finally` still skips the deletion, which is the same ordering risk as today. A test should force `awaitFrame` to time out and assert three things: the thrown message is the frame timeout, no file remains at the chosen path, and a successful run still keeps its file.

@@ -23,6 +23,7 @@
 import com.taldatec.poq.ui.main.export.particle.ParticleExportTask;
 import com.wellaza.opengl.EGL14Helper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -63,8 +64,10 @@
         SurfaceTexture surfaceTexture = null;
         Surface decoderSurface = null;
         boolean muxing = false;
+        // Set only once the loop has run to the encoder's end of stream.
+        boolean completed = false;
         // The output path is chosen before the work starts; onComplete receives it only when the
-        // export ends without an exception.
+        // export ends without an exception, and a failed export deletes the file again.
         String outPath = SDKFileUtils.createFile(SDKDir.getPath(), "mp4");
         try {
             extractor.setDataSource(videoPath);
@@ -199,6 +202,7 @@
                     }
                 }
             }
+            completed = true;
         } finally {
             if (decoder != null) {
                 decoder.release();
@@ -208,9 +212,16 @@
             }
             if (muxer != null) {
                 // stop is called only on a started muxer, since stopping one that never started
-                // throws.
-                if (muxing) {
-                    muxer.stop();
+                // throws. After a failure the file is deleted below, so an error while finishing
+                // it must not replace the exception that ended the export.
+                try {
+                    if (muxing) {
+                        muxer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    if (completed) {
+                        throw e;
+                    }
                 }
                 muxer.release();
             }
@@ -224,6 +235,11 @@
                 surfaceTexture.release();
             }
             extractor.release();
+            if (!completed) {
+                // A failed export leaves no usable file and no caller learns its path, so it is
+                // removed here rather than left behind in the output folder.
+                new File(outPath).delete();
+            }
         }
         listener.onComplete(outPath);
     }
